Typing past the 200-character limit on the feedback and report screen can crash it. The most common case is adding a 201st character at the end of the text. The overflow handling removes a single character and then moves the cursor back to where it was before the removal, which is now past the end of the text. Pasting a block that runs over the limit goes through the same path.

The field should never hold more than 200 characters. Typing or pasting beyond that should drop only the excess, without crashing. The cursor should stay where the insertion ended, and the remaining-characters counter should never show a negative number.

The screen limits input with a text watcher on the `content` field, not with an input filter. `onTextChanged` stores the changing text in `temp`. `afterTextChanged` then does three things. First it writes `num - s.length()` into `hasnum`. Next it reads the field's selection start and end. Finally, if `temp.length() > num`, it deletes from `selectionStart - 1` to `selectionEnd`, calls `content.setText(s)`, and calls `content.setSelection(tempSelection)`, where `tempSelection` is the selection end captured before the deletion.

Take the simplest case. The user has 200 characters and types one more at the end. Length becomes 201 and the cursor sits at 201. The watcher deletes (200, 201), so the text is 200 long, and the comment says as much. Then it calls `setSelection(201)`. That position is one past the end of a 200-character text, and setting a selection beyond the length throws an `IndexOutOfBoundsException`. The one case the comment describes as working therefore ends in a crash. The last line is the culprit: it restores a cursor position that was valid before the deletion and is not valid after it.

Pasting makes things worse. Suppose 190 characters are present and 20 are pasted at the end. Length is 210 and the cursor is at 210. The watcher removes only one character. Because `s` in `afterTextChanged` is the field's own Editable, that delete fires the watcher again from inside itself, and each nested pass removes one more character. Every level still ends with `setText` and `setSelection` on a position captured before its own deletion. So the paste probably unwinds into the same out-of-range selection. Even if it did not, the approach of trimming one character per nested call and rebuilding the field each time is fragile.

Two smaller problems sit on top of that. The counter is written before any trimming, so for a moment it reads a negative number, for example -10 in the paste case. It is only corrected because the deletion and then `setText` fire the watcher yet again. Also, `content.setText(s)` copies the text into a fresh Editable while the watcher is still handling the old one. That is redundant, and it resets the cursor, which the next line then has to restore by hand.

What I want is simple. Whenever the text is longer than `num`, remove exactly the overflow, taken from just before the cursor, so the end of whatever was typed or pasted is what gets dropped. Leave the cursor where the kept part of the insertion ends. Update the counter only after the text is back within the limit.

An `InputFilter.LengthFilter` is the obvious alternative, because it stops the excess before it lands. But `setFilters` replaces whatever filters the field already has, and the layout may well define some. The watcher is also already wired to the counter. Keeping the watcher and correcting its arithmetic changes less and keeps the counter and trimming in one place. So I keep the watcher and move the trimming into a small private method on the activity. The anonymous watcher can call it, and it reads `num` and `content` directly.

The method computes `overflow = s.length() - num` and returns when that is zero or less. Otherwise it takes the cursor from `content.getSelectionEnd()` as the end of the range to delete. Two cases cannot use the cursor that way. If there is no cursor, `getSelectionEnd()` returns -1. If the cursor sits closer to the start than the overflow is long, there are not enough characters before it. In both cases, and when the end is somehow beyond the length, the overflow is taken from the end of the text instead. The condition `end < overflow || end > s.length()` covers all three, because -1 is always smaller than a positive overflow. Then it deletes `(end - overflow, end)` directly on the Editable and places the cursor at the start of that range, clamped to the new length.

Deleting directly on the field's Editable already updates what the field shows, so `setText` goes away entirely. The delete still re-enters the watcher once. On that pass the text is exactly `num` long, so the trimming method returns at once and the pass only redraws the counter. Recursion is therefore bounded at one extra level, where today it can go one level per excess character.

With the trimming done up front, `afterTextChanged` reduces to two steps: trim, then write `num - s.length()` into `hasnum`. The counter can no longer go negative. `onTextChanged` and the fields `temp`, `selectionStart` and `selectionEnd` are no longer needed. The watcher extends `TextWatcherAdapter` and already leaves `beforeTextChanged` to it, so dropping the `onTextChanged` override is safe. The comments that describe `delete(200, 201)` and the `setText` re-entry become false and go with that code. I also adjust the class header and the `num` comment to say the limit is enforced, not just displayed.

Here are the examples under the new lines. Typing the 201st character at the end gives overflow 1 and end 201. The watcher deletes (200, 201), puts the cursor at 200, and the counter reads 0. Pasting 20 characters at position 50 into 190 gives length 210, cursor 70 and overflow 10. It deletes (60, 70), so the first 10 pasted characters are kept, the cursor sits at 60 just after them, and the counter reads 0. Text over the limit set programmatically with the cursor at 0 loses its tail instead of raising an exception.

Typing and deleting within the limit behave exactly as before: no trimming, and the counter shows 200 minus the length. The submit path and the analytics calls are untouched.

A test should start the activity with an empty intent, the way the existing settings test does. It should set 201 characters and assert that the field holds 200, the counter reads "0", and nothing throws. A second case should insert 20 characters into the middle of 190 existing ones. It should check that the text is 200 long, that it contains the first 10 inserted characters, and that the cursor sits right after them.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback or report text, shows how many of 200 characters remain, and posts it through
- * InteractionUtil.feedBack behind a loading popup. The launchers set the optional ali_flag and
+ * Collects feedback or report text, keeps it within 200 characters while showing how many remain,
+ * and posts it through InteractionUtil.feedBack behind a loading popup. The launchers set the
+ * optional ali_flag and
  * title extras: title replaces the header text, and ali_flag with title chooses which analytics
  * event fires on back and on submit. A successful send finishes the screen; a failed one keeps it
  * open with the text intact.
@@ -39,7 +40,8 @@
     @ViewInject(R.id.tv_num)
     private TextView hasnum;
     /**
-     * Character limit, also shown as the initial remaining count.
+     * Character limit, also shown as the initial remaining count. Typed or pasted text beyond it
+     * is trimmed as soon as it lands in the field.
      */
     int num = 200;
 
@@ -69,37 +71,13 @@
         content.requestFocus();
         hasnum.setText(num + "");
         content.addTextChangedListener(new TextWatcherAdapter() {
-            // Holds the latest text from onTextChanged, which afterTextChanged uses for the length
-            // check.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
+                // The overflow is cut first, so the counter never shows a negative number.
+                trimToLimit(s);
                 // Remaining count, for example 195 typed characters shows 5.
                 int number = num - s.length();
                 hasnum.setText("" + number);
-
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-
-                // Going over the limit deletes from one before the cursor to the selection end,
-                // e.g. typing the 201st character at the end runs delete(200, 201) and leaves 200.
-                if (temp.length() > num) {
-
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires this watcher again, which redraws the counter for the trimmed
-                    // text.
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
             }
 
         });
@@ -130,6 +108,30 @@
         }
     }
 
+    /**
+     * Cuts the text back to num characters by removing the overflow just before the cursor, so the
+     * tail of a typed or pasted run beyond the limit is dropped and the cursor stays right after
+     * the part that was kept. E.g. typing the 201st character at the end runs delete(200, 201)
+     * and leaves the cursor at 200.
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - num;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = content.getSelectionEnd();
+        // Without a cursor, or with too few characters before it to hold the whole overflow, the
+        // overflow is taken from the end of the text instead.
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - overflow;
+        // Deleting from the field's own Editable updates it in place and fires the watcher once
+        // more with text that is within the limit, so that pass only redraws the counter.
+        s.delete(start, end);
+        content.setSelection(Math.min(start, s.length()));
+    }
+
     private void putData() {
         setPopBackgroundColor(0x77FFFFFF);
         setWhiteNetWorkImg();
